The player controls row always draws its buttons at fixed sizes, whatever width it gets. In a narrow split-screen or resized window the buttons need more room than there is, so the last ones in the row are squeezed and the next chapter button can disappear completely.

All five controls should stay visible, in the same proportions and with space between them, at any width the row is given. Rows at least 304dp wide must look exactly as they do now, and the row's height, callbacks and test tags must not change. A preview should show the narrow case.

The row holds five controls with hard-coded sizes: 28dp for each chapter button, 52dp for each seek button and 80dp for the play-pause button. The existing comment adds this up to 240dp. On top of that comes 16dp of horizontal padding on each side, so the row needs 272dp before there is any gap at all between neighbours. Nothing in the layout checks that this width is really there.

The only adaptation today is the `widthIn` cap, which is 350dp for `DisplayBreakpoint.PHONE` and 440dp otherwise. A cap is an upper bound, so it helps when there is too much space and does nothing when there is too little. A phone window in split screen can be much narrower than 350dp, and `fillMaxWidth` then simply takes whatever width is left.

The failure follows from how `Row` measures children without weights. It goes from start to end and offers each child the width that the earlier ones have not used. `Modifier.size` respects the incoming maximum, so a child that is offered less than its size becomes narrower. The shortage therefore lands entirely on the last controls, while the first ones keep their full size.

Take a row that is 220dp wide. The padding leaves 188dp, and the previous chapter, seek back and play-pause buttons use 160dp of it. The seek forward button is offered 28dp instead of 52dp, and the next chapter button is offered 0dp. The user loses the control altogether, and `SpaceBetween` has nothing to distribute, so the remaining buttons touch.

The sizes have to follow the width that the row actually receives. The breakpoint is not enough for that, because it only separates a phone from larger displays, and the parent may take further width with its own padding. `BoxWithConstraints` gives me the measured maximum width at composition time, so I put it where the `Row` is now, with the same modifier chain up to the 84dp height. The test tag, the caps and the height then still belong to the outermost node.

For the sizes I prefer one proportional scale to a separate compact set. A second set of constants would still overflow below some width of its own, and it would make the buttons jump while the user drags a window divider. Scaling the padding, the buttons and the minimum gap by one factor keeps the proportions and fits any width.

Another option is to give each child a `weight` with `fill = false` and a maximum size. That avoids the subcomposition, but the gaps still collapse to zero in a narrow row unless I add weighted spacers, and the height of each button has to be tied to its width separately. The arithmetic would be spread over five modifiers, whereas I want it in one place that can be read and checked.

The threshold comes from the sizes themselves. Full size needs 240dp for the controls, 32dp for the padding and four gaps. I choose 8dp as the smallest acceptable gap, which gives 304dp in total. I compute this sum from the size values rather than writing 304 as a constant, so that changing a button size later moves the threshold with it.

With the new sizing, the 220dp row gets a factor of 220 / 304, about 0.72. The chapter buttons become about 20.3dp, the seek buttons about 37.6dp and the play-pause button about 57.9dp. The side padding is about 11.6dp, and roughly 5.8dp remains between neighbours, so all five controls are there. With a 350dp row the available width is above 304dp, the sizes are returned untouched, and the result is the present 78dp of free space, or 19.5dp per gap.

There is a band between 272dp and 304dp where nothing is cut off today but the gaps are below 8dp. At 288dp, for example, the gap is now 4dp. With the scale the controls shrink by about 5 percent and the gap grows to about 7.6dp. That is a visible change, but a small one, and it is consistent with asking for space between the controls. At exactly 304dp the comparison is inclusive, so full size is kept.

The row content moves into a private composable that takes the computed sizes, and the public signature of `PlayerControlsView` stays as it is. The inner `Row` needs `fillMaxSize`, because `BoxWithConstraints` does not pass its minimum constraints to its content by default. Without it the row would wrap its children, so `SpaceBetween` would have no free space to spread and the vertical centring within 84dp would be lost. The padding moves inside as well, since it now depends on the measured width.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurement. The fixed 84dp height answers height queries before they reach it, but a parent that asks this view for its intrinsic width would now fail. A row that fills the available width is an unlikely target for such a query, so this is probably safe, but the places that use the view still have to be checked for `IntrinsicSize` on the width.

The second thing to check is how the button components behave at smaller sizes. The seek buttons take `LitresTextStyles.bodyL`, and I do not scale that style, because shrinking text works against the user's font setting. A two-digit number probably still fits in a button of about 38dp, but that needs a look. For this I add a 220dp wide preview next to the default one, on the same preview function, so that both show the same state.

A test should compose the view in a 220dp wide container and assert that the nodes tagged `PLAYER_LAYOUT_SEEK_BACK_TAG` and `PLAYER_LAYOUT_SEEK_FORWARD_TAG` have equal widths, and that the next chapter button has a non-zero width and lies within the row. A second case at 304dp should pin 52dp for the seek buttons and 80dp for the play-pause button, which guards both the boundary and the unchanged look. A third at 303dp can confirm that the sizes have started to shrink.

@@ -1,7 +1,9 @@
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.extensions.displayBreakpoint
 import ru.calvovel.android.commons.models.DisplayBreakpoint
@@ -38,6 +41,9 @@
  * Contains chapters seek buttons, timed seek buttons and play-pause button
  *
  * Will show different ui for big screen or small screen using [Context.displayBreakpoint] helper
+ *
+ * The breakpoint only limits the maximum width of the row. When the row gets less width than the
+ * full-size controls need, all controls, gaps and side paddings shrink in the same proportion
  *
  * @param modifier custom modifier, can be used for custom size, position, etc
  * @param forwardSeekSeconds value of forward seek in seconds, display how many seconds time will be added
@@ -68,10 +74,9 @@
     // The context is read from the composition so that displayBreakpoint reflects the current
     // configuration, for example after a rotation or a window resize.
     val context = LocalContext.current
-    // SpaceBetween spreads the five fixed-size controls (28, 52, 80, 52 and 28dp, 240dp in total)
-    // across the width left after the 16dp side padding. With the 350dp phone cap that leaves
-    // 318dp, so there are 78dp of free space, about 19.5dp between neighbours.
-    Row(
+    // The breakpoint does not tell how much width the parent really gives, for example in split
+    // screen, so the control sizes are chosen from the measured width.
+    BoxWithConstraints(
         modifier = modifier
             .testTag("PLAYER_LAYOUT_PLAYER_CONTROLS_VIEW_TAG")
             .widthIn(
@@ -83,14 +88,54 @@
             )
             .fillMaxWidth()
             .height(84.dp)
-            .padding(horizontal = 16.dp),
+    ) {
+        PlayerControlsRow(
+            sizes = FullControlsSizes.fitTo(maxWidth),
+            onSeekForwardIncremental = onSeekForwardIncremental,
+            onSeekBackIncremental = onSeekBackIncremental,
+            onSeekNextChapter = onSeekNextChapter,
+            onSeekPrevChapter = onSeekPrevChapter,
+            onPlayPauseClicked = onPlayPauseClicked,
+            playerPauseState = playerPauseState,
+            isFirstChapter = isFirstChapter,
+            isLastChapter = isLastChapter,
+            forwardSeekSeconds = forwardSeekSeconds,
+            backSeekSeconds = backSeekSeconds
+        )
+    }
+}
+
+/**
+ * Content of [PlayerControlsView], drawn with the given [sizes]
+ */
+@Composable
+private fun PlayerControlsRow(
+    sizes: PlayerControlsSizes,
+    onSeekForwardIncremental: () -> Unit,
+    onSeekBackIncremental: () -> Unit,
+    onSeekNextChapter: () -> Unit,
+    onSeekPrevChapter: () -> Unit,
+    onPlayPauseClicked: (PlayPauseState, essence: PlayerClickSource) -> Unit,
+    playerPauseState: State<PlayPauseState>,
+    isFirstChapter: Boolean,
+    isLastChapter: Boolean,
+    forwardSeekSeconds: Int,
+    backSeekSeconds: Int
+) {
+    // SpaceBetween spreads the five controls across the width left after the side padding.
+    // At full size they take 240dp, so with the 350dp phone cap there are 78dp of free space,
+    // about 19.5dp between neighbours.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = sizes.sidePadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // prev chapter button
         ClickableIcon(
             modifier = Modifier
-                .size(28.dp),
+                .size(sizes.chapterButton),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_seek_back_chapter),
             contentDescription = stringResource(id = StringsR.string.prev_chapter_content_description),
             tint = MaterialTheme.colorScheme.contentPrimary,
@@ -101,7 +146,7 @@
         // backward button
         RewindButton(
             modifier = Modifier
-                .size(52.dp)
+                .size(sizes.seekButton)
                 .testTag("PLAYER_LAYOUT_SEEK_BACK_TAG"),
             onClick = onSeekBackIncremental,
             textStyle = LitresTextStyles.bodyL,
@@ -115,7 +160,7 @@
         PlayPauseButton(
             modifier = Modifier
                 .testTag("PLAYER_LAYOUT_PLAYER_CONTROLS_PLAY_PAUSE_BTN_ROOT_TAG")
-                .size(80.dp),
+                .size(sizes.playPauseButton),
             onPlayPauseClicked = onPlayPauseClicked,
             playerPauseState = playerPauseState,
             false
@@ -124,7 +169,7 @@
         // forward button
         RewindButton(
             modifier = Modifier
-                .size(52.dp)
+                .size(sizes.seekButton)
                 .testTag("PLAYER_LAYOUT_SEEK_FORWARD_TAG"),
             onClick = onSeekForwardIncremental,
             textStyle = LitresTextStyles.bodyL,
@@ -137,7 +182,7 @@
         // next chapter button
         ClickableIcon(
             modifier = Modifier
-                .size(28.dp),
+                .size(sizes.chapterButton),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_seek_forward_chapter),
             contentDescription = stringResource(id = StringsR.string.next_chapter_content_description),
             tint = if (!isLastChapter) {
@@ -152,9 +197,56 @@
 }
 
 /**
- * The preview uses a middle chapter with 15-second seeks, so every control renders enabled.
+ * Sizes of the parts of the controls row
+ *
+ * @param sidePadding padding at the start and at the end of the row
+ * @param chapterButton size of the prev and next chapter buttons
+ * @param seekButton size of the timed seek buttons
+ * @param playPauseButton size of the play-pause button
+ * @param minGap smallest gap allowed between neighbouring controls
+ */
+private data class PlayerControlsSizes(
+    val sidePadding: Dp,
+    val chapterButton: Dp,
+    val seekButton: Dp,
+    val playPauseButton: Dp,
+    val minGap: Dp
+) {
+    // Two paddings, two chapter buttons, two seek buttons, play-pause and the four gaps.
+    private val requiredWidth: Dp
+        get() = (sidePadding + chapterButton + seekButton) * 2 + playPauseButton + minGap * 4
+
+    /**
+     * Returns these sizes when they fit into [width], otherwise shrinks all of them equally
+     */
+    fun fitTo(width: Dp): PlayerControlsSizes {
+        if (width >= requiredWidth) return this
+        val scale = width / requiredWidth
+        return PlayerControlsSizes(
+            sidePadding = sidePadding * scale,
+            chapterButton = chapterButton * scale,
+            seekButton = seekButton * scale,
+            playPauseButton = playPauseButton * scale,
+            minGap = minGap * scale
+        )
+    }
+}
+
+// These sizes need a row of at least 304dp.
+private val FullControlsSizes = PlayerControlsSizes(
+    sidePadding = 16.dp,
+    chapterButton = 28.dp,
+    seekButton = 52.dp,
+    playPauseButton = 80.dp,
+    minGap = 8.dp
+)
+
+/**
+ * The previews use a middle chapter with 15-second seeks, so every control renders enabled.
+ * The narrow one shows the controls shrunk to fit a small split-screen window.
  */
 @Preview
+@Preview(name = "Narrow window", widthDp = 220)
 @Composable
 fun PlayerControlsViewPreview() {
     PreviewLitresTheme {
